A ratings download reports nothing when it succeeds. Entries whose id is not a whole number or whose value is not an array vanish without a trace, and an entry without a usable score is kept as if it were complete. A half-broken ratings file therefore looks exactly like a good one.

After a successful download the caller should learn, separately for movies and TV, how many ratings were read, how many entries lack a score, and how many were skipped. What gets saved, when the download fails and the failure messages must stay as they are, and existing callers must keep working.

Today `download` is declared as `Unit`. It hands two id-to-score maps to `db.replaceImdbRatings` and, when that returns true, finishes without a value. The only signal a caller gets is whether an exception came out. That is thin next to `syncWhats`, which according to the header comment returns list sizes and match counts. The ratings side has equally useful numbers at hand and throws them away.

The loss happens in `parseScores`. A key that fails `toIntOrNull` goes to `continue`, and so does a value for which `optJSONArray` gives null. Neither leaves any mark. A third case is quieter still: an array with no number in its first slot passes through `optDouble(0)`, becomes NaN and enters the map next to the real scores. The existing comment documents that fallback, so I treat it as intended, but nobody can tell how often it occurs.

Take a movie section with four entries: "603" holding [8.7, 2000000, "tt1"], "abc" holding [7.1, 10, "tt2"], "11" holding the bare number 5, and "12" holding an empty array. Under the present lines the map gets ids 603 and 12, the latter with NaN, 0 and an empty string, and the caller sees plain success. Under the new lines the map has the same two ids with the same values, and the movie counts say 2 scores, 1 unscored and 2 skipped. If the same file has no "tv" object, the series counts are all 0 and the series map is empty, as it is now.

I want the counts to come out as the return value of `download`. Logging them would help someone reading a device log but would give the interface nothing to display, and a callback parameter would be heavier than a one-shot result deserves. Throwing when some entries are bad would be worse: a file with thousands of good ratings and one odd key is accepted now and should stay accepted. A returned object lets each caller decide whether a high skipped number matters.

For the shape I prefer two small classes over maps keyed by strings. The ratings file has exactly two sections, so `RatingsResult` with `movies` and `series` reads well at the call site, and `SectionCounts` holds the three numbers for either one. `parseScores` has to give back both the map and its counts, so a private `ParsedScores` carries the pair. The alternative of keeping counters as fields on the downloader would let two overlapping downloads mix their numbers, so I keep the counters local to the function.

Inside the loop the two early `continue` expressions become one condition on `id` and `vals`, with a single increment of `skipped`. This means the array lookup also runs for a key that is not an integer, which is harmless because the key comes from the object itself. An entry that is wrong in both ways is counted once, which is what a reader of the number would expect. The score is read into a local first so that the NaN check and the `ImdbScore` constructor use the same value.

One edge needs stating in the documentation. Two different keys can parse to the same integer, for example "7" and "07". The map keeps one of them, now and afterwards, so `scores` is the number of distinct ids rather than of accepted entries, while `unscored` and `skipped` count entries. I do not want to reject or report such duplicates, since that would go beyond the request. An unscored entry is also part of `scores`, because it really is passed on to the database, and the comment on the class says so.

Changing the return type from `Unit` is the one thing callers could notice. The catalog sync wraps the call in `runCatching` as the body of an `if` with no else, so it simply ignores the new value. An existing test reads only the exception message and expects "Ratings file had no scores", and that throw stays ahead of the point where the result is built. A failed replace therefore still raises the same `XtreamApiException`, and no counts are returned in that case. Any caller that stores the outcome with an explicit `Unit` type would need adjusting, though that is probably not done anywhere.

A test should serve a file like the four-entry example and check 2, 1 and 2 for movies, together with zeros for a missing "tv" object. It should also pin that the unscored entry still reaches the database, so that nobody later turns the counting into filtering by accident. A second case with "7" and "07" would fix the distinct-id meaning of `scores`. The header comment has to mention the returned counts too, since it summarises what `download` does.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON ratings file and the What's Hot lists, and writes both into the catalog
  * database, with the work done on the IO dispatcher. download turns the "movie" and "tv" objects
- * into id-to-score maps and passes both to one database replace call. A failed HTTP status, a
+ * into id-to-score maps, passes both to one database replace call, and returns counts of the
+ * scores read, the entries without a score and the entries skipped. A failed HTTP status, a
  * blank body, or a replace that returns false raises XtreamApiException. syncWhats matches the
  * lists against movie and TV catalog rows, stores the matches, and returns list sizes and match
  * counts.
@@ -31,8 +32,32 @@
         val matched: Map<String, Int>
     )
 
-    /** Fetches the ratings file and replaces the stored movie and TV scores with its contents. */
-    suspend fun download(): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Counts for one section of the ratings file. [scores] is the number of distinct ids read.
+     * [unscored] entries have no numeric score but are still part of [scores]; [skipped] entries
+     * have an id that is not an integer or a value that is not an array.
+     */
+    class SectionCounts(
+        val scores: Int,
+        val unscored: Int,
+        val skipped: Int
+    )
+
+    class RatingsResult(
+        val movies: SectionCounts,
+        val series: SectionCounts
+    )
+
+    private class ParsedScores(
+        val scores: Map<Int, ImdbScore>,
+        val counts: SectionCounts
+    )
+
+    /**
+     * Fetches the ratings file, replaces the stored movie and TV scores with its contents, and
+     * returns the counts for both sections.
+     */
+    suspend fun download(): RatingsResult = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(RATINGS_URL).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -44,9 +69,10 @@
             val root = JSONObject(body)
             val movies = parseScores(root.optJSONObject("movie"))
             val series = parseScores(root.optJSONObject("tv"))
-            if (!db.replaceImdbRatings(movies, series)) {
+            if (!db.replaceImdbRatings(movies.scores, series.scores)) {
                 throw XtreamApiException("Ratings file had no scores")
             }
+            RatingsResult(movies.counts, series.counts)
         }
     }
 
@@ -70,18 +96,27 @@
         )
     }
 
-    private fun parseScores(obj: JSONObject?): Map<Int, ImdbScore> {
+    /** Reads one section of the ratings file; a missing section gives no scores and zero counts. */
+    private fun parseScores(obj: JSONObject?): ParsedScores {
         val scores = HashMap<Int, ImdbScore>()
-        if (obj == null) return scores
+        if (obj == null) return ParsedScores(scores, SectionCounts(0, 0, 0))
+        var unscored = 0
+        var skipped = 0
         val keys = obj.keys()
         while (keys.hasNext()) {
             val idStr = keys.next()
-            // Keys that are not integers, or whose value is not an array, are skipped.
-            val id = idStr.toIntOrNull() ?: continue
-            val vals: JSONArray = obj.optJSONArray(idStr) ?: continue
+            // Keys that are not integers, or whose value is not an array, are counted and skipped.
+            val id = idStr.toIntOrNull()
+            val vals: JSONArray? = obj.optJSONArray(idStr)
+            if (id == null || vals == null) {
+                skipped++
+                continue
+            }
             // Missing array slots fall back to NaN, 0 and an empty string.
-            scores[id] = ImdbScore(vals.optDouble(0), vals.optInt(1), vals.optString(2, ""))
+            val score = vals.optDouble(0)
+            if (score.isNaN()) unscored++
+            scores[id] = ImdbScore(score, vals.optInt(1), vals.optString(2, ""))
         }
-        return scores
+        return ParsedScores(scores, SectionCounts(scores.size, unscored, skipped))
     }
 }
